The rename screen tests leave gaps in what they promise about leaving the screen. A rejected empty or blank name is compared only with the stored row, only once at the end, and against a name read after the fact, so a change to the current device could pass unnoticed. Nothing covers correcting a rejected name and leaving again, leaving without typing, or a name with several spaces inside it. Please cover these cases, so that a rename can neither lose a good name nor let a bad one through. All existing checks should stay.

The header comment makes a two-sided promise: a valid name is trimmed and goes both to the stored row and to CurrentDeviceManager, while an empty or blank one shows a toast and keeps the screen open. The tests hold the first half fairly well and the second half loosely. The success case checks that the screen is finishing, waits for the device name to change, then reads both places. The rejection case checks the toast and that the screen stays open, and looks at only one of the two places once its loop is over.

That closing check has a second weakness. It compares earbuds.name with the name in the saved row, and it reads earbuds.name after both rejected names have been tried. If the earbuds object is the same one the app holds as its current device, which is possible but still has to be checked, a blank written to it and to the row would leave the two sides equal and the test would pass. An expected value ought to be taken before the action it guards against.

So I read the row's name and CurrentDeviceManager.name right after the screen opens, and compare both with those values on every pass of the loop. Suppose back with "   " showed the toast but still put the blank name into CurrentDeviceManager. Under the present lines the toast text matches, isFinishing is false, the row is untouched, and the test is green. With the new comparison, the pass for "   " fails on the current name. I take the two starting values separately instead of assuming they equal each other, because nothing here establishes that they do.

The existing comparison after the loop stays. It still says something the new ones do not, namely that the earbuds object and the row agree at the end, and there is no reason to give up a check while tightening a test. Doing the new comparisons inside the loop also means a failure stops at the name that caused it, so the empty name and the blank one are not blurred together.

The next gap is what happens after a rejection. Keeping the screen open is only useful if the user can then fix the name and leave. The present test presses back repeatedly but never with a good name, so a screen that stayed stuck after its first message would satisfy it. The new case types "   ", presses back, confirms the screen is not finishing, then types "Desk buds" and presses back again. It expects the screen to close and "Desk buds" to be in both places. I leave the toast text out of it, since the loop already covers that.

Trimming deserves a sharper input as well. The current example is " Office buds ", with one space between the words. Code that trimmed the name and also collapsed every run of whitespace would turn it into "Office buds", exactly as trimming alone does, so the test cannot tell the two apart. With " Left bud " trimming gives "Left bud" with its two inner spaces, while trimming and collapsing gives "Left bud". The new case expects the former, so a collapsing rename would never satisfy the wait. This stays within what the header already says, because trimming concerns the ends of the name.

Leaving without typing is probably the most ordinary use of the screen, and it has no case of its own. The field opens holding the current name, so I take the text it shows, press back at once, and expect that same text in both places and a closing screen. This case has a limit: the device already carries the name, so the wait is satisfied immediately and would not catch a wrong write arriving later. It does catch a back button that refuses an unchanged name or blanks it straight away.

All three successful cases need the same ending as the existing one: the screen is finishing, the device name arrives, and the row and CurrentDeviceManager.name agree. Repeating that four times would invite one copy to forget the wait, and the rename arrives asynchronously, so a forgotten wait means a flaky test. I gather the ending into one private check, together with the comment that explains the wait. It takes the activity as an ordinary parameter instead of being an extension like back(), so that host and earbuds inside it plainly mean the test's own properties.

The existing success test then calls that check with "Office buds" and loses nothing, since the same four conditions run in the same order. I considered folding the valid names into a loop, as the rejection test does, but a successful rename finishes the activity. Each name would need the screen opened again from settings on top of an already renamed device, which mixes two concerns. Separate tests start clean and say in their names what broke.

The header comment has to move along with this. It says that each test edits the field and then presses back, which is not true of a test that leaves without typing. I reword it so that it also states that inner spaces survive, that a rejected name changes neither place, and that a corrected name can still be saved. The screen itself needs no change if it keeps the promises its tests describe; should one of the new cases fail, that points to a fault in the rename and not to a reason to relax the case.

@@ -1,8 +1,10 @@
 /*
  * Drives the rename screen reached from the settings screen's device-name row, and checks what
- * leaving it does. Each test opens the screen through openRename, edits the name field, then
- * presses the toolbar back button. A valid name is trimmed and written both to the stored row and
- * to CurrentDeviceManager. An empty or blank name shows a toast and keeps the screen open.
+ * leaving it does. Each test opens the screen through openRename; those about leaving it press the
+ * toolbar back button, most of them after editing the name field. A valid name is trimmed at its
+ * ends, with inner spaces kept, and written both to the stored row and to CurrentDeviceManager. An
+ * empty or blank name shows a toast, changes neither place and keeps the screen open, where a
+ * corrected name can still be saved.
  */
 package com.wl.earbuds_one.ui.device
 
@@ -49,6 +51,17 @@
 
     private fun DeviceNameActivity.back() = mDatabind.toolbar.ivBack.performClick()
 
+    /**
+     * Checks that the screen is closing and that the expected name is in both places. The rename
+     * reaches CurrentDeviceManager asynchronously, so this waits on it before reading the row.
+     */
+    private fun assertSavedAs(rename: DeviceNameActivity, expected: String) {
+        assertTrue(rename.isFinishing)
+        awaitMain("renamed") { CurrentDeviceManager.onemDevice!!.name == expected }
+        assertEquals(expected, host.savedRow(earbuds)!!.name)
+        assertEquals(expected, CurrentDeviceManager.name)
+    }
+
     @Test
     fun backSavesTheNewNameToTheRowAndTheCurrentDevice() {
         val rename = openRename()
@@ -56,17 +69,16 @@
         assertEquals(earbuds.name, rename.field.text.toString())
         rename.field.setText(" Office buds ")
         rename.back()
-        assertTrue(rename.isFinishing)
-        // The rename reaches CurrentDeviceManager asynchronously, so this waits on it before
-        // reading the row. " Office buds " arrives trimmed as "Office buds".
-        awaitMain("renamed") { CurrentDeviceManager.onemDevice!!.name == "Office buds" }
-        assertEquals("Office buds", host.savedRow(earbuds)!!.name)
-        assertEquals("Office buds", CurrentDeviceManager.name)
+        // " Office buds " arrives trimmed.
+        assertSavedAs(rename, "Office buds")
     }
 
     @Test
     fun anEmptyOrBlankNameShowsTheMessageAndStays() {
         val rename = openRename()
+        // Read before anything is typed, so a rejected name cannot leak into the expected values.
+        val rowName = host.savedRow(earbuds)!!.name
+        val currentName = CurrentDeviceManager.name
         for (name in listOf("", "   ")) {
             // Reset on each pass, so getLatestToast returns this pass's toast and not the one left
             // by the empty name.
@@ -76,9 +88,39 @@
             val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!
             assertEquals(rename.getString(R.string.name_is_empty), toast.text.toString())
             assertFalse(rename.isFinishing)
+            assertEquals(rowName, host.savedRow(earbuds)!!.name)
+            assertEquals(currentName, CurrentDeviceManager.name)
         }
         // Neither rejected name reached the stored row.
         assertEquals(earbuds.name, host.savedRow(earbuds)!!.name)
+    }
+
+    @Test
+    fun aCorrectedNameIsSavedAfterARejectedOne() {
+        val rename = openRename()
+        rename.field.setText("   ")
+        rename.back()
+        assertFalse(rename.isFinishing)
+        // The same screen takes the next name; it does not have to be opened again.
+        rename.field.setText("Desk buds")
+        rename.back()
+        assertSavedAs(rename, "Desk buds")
+    }
+
+    @Test
+    fun onlyTheEndsOfTheNameAreTrimmed() {
+        val rename = openRename()
+        rename.field.setText("  Left  bud  ")
+        rename.back()
+        assertSavedAs(rename, "Left  bud")
+    }
+
+    @Test
+    fun backWithoutTypingKeepsTheName() {
+        val rename = openRename()
+        val shown = rename.field.text.toString()
+        rename.back()
+        assertSavedAs(rename, shown)
     }
 
     @Test
